The goods detail screen has no usable way to show the ranking of drivers who bid on a load. The row builder that lists the bids is private and expects its caller to keep the count within the list size. Rows are only ever appended, so showing the ranking again after a new bid or a withdrawal would duplicate every row. The screen should be able to show and refresh the ranking in one call: list at most a chosen number of bids, add the current driver's own bid when it falls outside that cut, and show a short "no bids yet" line when nobody has bid.

Today the class has two ways of putting bidder rows into `llContainer`. `addSequenceViews` is private and inflates one `listitem_bidden_drivers` row per entry for indexes 0 to `showCount`-1. `addLastMeView` is public and adds a single row for the logged-in driver, taking the rank, amount and time from a `BiddenInfoListMode`. Both end in `llContainer.addView(view)` and keep no record of what they added. The field comment on `llContainer` says so directly: rows are only appended, never removed.

That leaves three gaps. Outside code cannot show the ranking at all, because the method that does the listing is private. Nothing checks the count against the list, so a `showCount` larger than `biddenInfos.size()` throws from `get(i)`, and the method's own comment warns about it. And because nothing is ever removed, showing the ranking again after the driver bids or withdraws (`showWithdrawConfirmDialog` is in this same class) would stack a second copy of every row under the first. Clearing the whole container is not safe either. It is a shared `LinearLayout` passed in from the screen and probably also holds a header or other children, so `removeAllViews` could wipe out things this class never created.

What I want is one public entry point that takes the current driver's pre-order id, a maximum row count, the bid list and, optionally, the driver's own `BiddenInfoListMode`. Each call removes only the rows from the previous call and then builds the ranking again. To remove exactly those rows, the class needs to remember them. I'm adding an `ArrayList<View>` field next to `llContainer`. Both `addSequenceViews` and `addLastMeView` add their inflated view to it right after `llContainer.addView(view)`. A public `clearBiddenDriverViews` walks that list, calls `llContainer.removeView` for each row, and empties the list. Any other child of the container is left alone. I'm rewriting the field comment, which would otherwise become false.

I considered keeping a start index into the container and removing everything after it. That breaks if the screen adds its own views below the ranking later. Holding on to the row views does not depend on their position. It costs one list of references, and the rows already live as long as the container does.

For the cap, I'm making `addSequenceViews` clamp its own bound with `Math.min(showCount, biddenInfos.size())` and loop to that. Its comment changes to say that an oversized count is cut down to the list size, so `get(i)` stays in range. The new public method also computes its own `showCount`. A negative `maxCount` means "show them all" (the whole list size); otherwise it is `Math.min(maxCount, total)`. A null list counts as zero bids, so the clamp inside `addSequenceViews` only matters for other private callers. Keeping it there removes the old trap anyway.

The own-bid row follows the comment on `addLastMeView`: it is meant for the current driver's bid. When the driver's bid lies beyond the cut, the screen should still show where they stand. So after the top rows, if a `BiddenInfoListMode` was passed and none of the first `showCount` bids is the driver's, `addLastMeView` is appended. It shows the rank that `getPreOrderRank` reports. If the driver's bid is already among the listed rows, nothing extra is added, so it never appears twice.

Deciding "is this bid mine" already happens in `processBiddenPrice`, as `data.getPreOrderId().equals(myPreOrderId)`. Its result controls whether the price keeps decimals. I'm moving that test into a small private `isMyBid` helper and using it in both places, so the price formatting and the own-row decision can never disagree. The helper keeps the exact expression, so its behaviour does not change. `getPreOrderId()` still must not be null, and a null `myPreOrderId` still makes every bid someone else's. The comment stating that moves onto the helper. The check that scans the listed rows, `containsMyBid`, returns false for a null list and loops only to `showCount`, which is never more than the list size.

When there are no bids and no own bid, an empty container reads as broken. In that case the method adds one plain `TextView` with the text 暂无司机报价, centred with `Gravity.CENTER`. I'm adding the `Gravity` import for this. The hint uses a padding of `ScreenUtils.dpToPx(mActivity, 12)` on every side and is laid out as match-parent by wrap-content through `LinearLayout.LayoutParams`, built from the `LayoutParams` constants already imported. The hint goes into the same remembered-row list, so the next call clears it like any other row. The text is an inline literal, as with the dialog title "撤销当前报价" elsewhere in the class, so no new string resource has to exist. I'm only showing the hint when the list is empty. If `maxCount` is 0 but bids exist, saying "no bids" would be wrong, so the container stays empty and only the own row may appear.

Example one: `maxCount` is 3, there are five bids, and the driver's pre-order id matches the fifth entry. Today no public call can list these rows. If the private method were reached with a count of 5 on a list of 4, it would throw. With the new method, the first call shows rows 1, 2 and 3, then appends the driver's own row with the rank from `getPreOrderRank`, four rows in all. A second call after a new bid first removes those four rows and then builds the fresh ranking, so the container never holds more than one ranking.

Example two: the list is empty and no own bid is given. The method clears any earlier rows and shows the single 暂无司机报价 line. If an own `BiddenInfoListMode` is given with an empty list, no hint appears. `addSequenceViews` is skipped because `showCount` is 0, `containsMyBid` returns false, and only the driver's own row is shown.

Existing behaviour stays as it was for code that calls `addLastMeView` directly: it still appends one row and still adds nothing else. The only difference is that the row is now remembered, so a later clear removes it. That is what a caller refreshing the ranking would want. The price text, the disabled sequence view on the first row and the row contents are untouched. The summary, popup, withdraw dialog and shipper display parts of the class are not involved. The class header comment says rows are appended to the shared container, so I'm updating it to describe the capped, replacing ranking.

A test should pin down several behaviours. Calling the method twice leaves the container with exactly the rows of the second call. Children added to the container by someone else survive a call. A cap below the list size lists only that many rows, and a cap above it, or a negative cap, lists all of them without an exception. The own row is appended when the driver's bid falls outside the cut and omitted when it falls inside. An empty list with no own bid yields a single hint row, and that row is removed by the next call or by `clearBiddenDriverViews`.

@@ -1,6 +1,7 @@
 /*
- * Fills the views of a goods detail screen. It appends bidding-driver rows to a shared container
- * and builds a one-paragraph goods summary; a tap on the summary opens a popup with the remark,
+ * Fills the views of a goods detail screen. It shows the bidding-driver ranking in a shared
+ * container, capped to a row count and replacing the rows of an earlier showing, and builds a
+ * one-paragraph goods summary; a tap on the summary opens a popup with the remark,
  * the full addresses and the receiver contact. It also shows the shipper's name, avatar and
  * rating, and formats reputation, publish time, browse count and route. The constructor builds the
  * popup once, so displaySearchGoodsDetail can attach its dismiss listener later, and the popup's
@@ -13,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
@@ -49,9 +51,15 @@
 	private MasterGoodsLogic mLogic;
 
 	/**
-	 * Receives every inflated bidder row; rows are only appended here, never removed.
+	 * Receives the inflated bidder rows; only the rows this class added are ever removed from it,
+	 * so any other children of the container stay in place.
 	 */
 	private LinearLayout llContainer;
+	/**
+	 * Every row this class has put into llContainer, in order, so that a new showing of the
+	 * ranking can drop exactly these rows before adding fresh ones.
+	 */
+	private final ArrayList<View> mBidderRows = new ArrayList<View>();
 	private String mGoodsId;
 	/**
 	 * Set by displaySearchGoodsDetail and read later, at click time, by the popup's call button.
@@ -72,9 +80,10 @@
 //	-------------------------------------弹框------------------------------------------------------
 
 	private void addSequenceViews(String myPreOrderId, int showCount, ArrayList<BiddenInfo> biddenInfos) {
-		// One row per bid, for indexes 0 to showCount-1, so showCount must not exceed
-		// biddenInfos.size() or get(i) throws IndexOutOfBoundsException.
-		for (int i = 0; i < showCount; i++) {
+		// One row per bid, for indexes 0 to showCount-1; a showCount beyond biddenInfos.size() is
+		// cut down to the list size so get(i) always stays in range.
+		int rowCount = Math.min(showCount, biddenInfos.size());
+		for (int i = 0; i < rowCount; i++) {
 			View view = View.inflate(mActivity, R.layout.listitem_bidden_drivers, null);
 			TextView tvSequence = (TextView) view.findViewById(R.id.tv_sequence);
 			TextView tvDriverName = (TextView) view.findViewById(R.id.tv_driver_name);
@@ -99,6 +108,7 @@
 			tvTime.setText(biddenInfo.getQuotesTime());
 
 			llContainer.addView(view);
+			mBidderRows.add(view);
 		}
 	}
 	
@@ -126,6 +136,82 @@
 		tvTime.setText(biddenInfoListMode.getQuotesTime());
 
 		llContainer.addView(view);
+		mBidderRows.add(view);
+	}
+
+	/**
+	 * Shows the bidding ranking in llContainer. Rows from an earlier showing are removed first, at
+	 * most maxCount bids are listed (a negative maxCount lists them all), and when
+	 * biddenInfoListMode is given and the driver's own bid is not among the listed rows, the
+	 * driver's own row is appended at the end. With no bids and no own bid, a single hint row is
+	 * shown instead.
+	 */
+	public void displayBiddenDrivers(String myPreOrderId, int maxCount, ArrayList<BiddenInfo> biddenInfos,
+			BiddenInfoListMode biddenInfoListMode) {
+		clearBiddenDriverViews();
+
+		int total = biddenInfos == null ? 0 : biddenInfos.size();
+		int showCount = maxCount < 0 ? total : Math.min(maxCount, total);
+
+		// Only an empty list gets the hint; a cap of 0 on a non-empty list shows no bid rows.
+		if (total == 0 && biddenInfoListMode == null) {
+			addEmptyBiddenHint();
+			return;
+		}
+
+		if (showCount > 0) {
+			addSequenceViews(myPreOrderId, showCount, biddenInfos);
+		}
+
+		// The driver's own bid is appended only when it fell outside the listed rows, so it never
+		// shows twice.
+		if (biddenInfoListMode != null && !containsMyBid(myPreOrderId, biddenInfos, showCount)) {
+			addLastMeView(biddenInfoListMode);
+		}
+	}
+
+	/**
+	 * Removes every row that addSequenceViews, addLastMeView or the empty hint put into
+	 * llContainer; other children of the container are left alone.
+	 */
+	public void clearBiddenDriverViews() {
+		for (View row : mBidderRows) {
+			llContainer.removeView(row);
+		}
+		mBidderRows.clear();
+	}
+
+	// Whether the driver's own bid is one of the first showCount entries.
+	private boolean containsMyBid(String myPreOrderId, ArrayList<BiddenInfo> biddenInfos, int showCount) {
+		if (biddenInfos == null) {
+			return false;
+		}
+		for (int i = 0; i < showCount; i++) {
+			if (isMyBid(myPreOrderId, biddenInfos.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * getPreOrderId() must be non-null because equals is called on it; a null myPreOrderId makes
+	 * every bid count as someone else's.
+	 */
+	private boolean isMyBid(String myPreOrderId, BiddenInfo data) {
+		return data.getPreOrderId().equals(myPreOrderId);
+	}
+
+	// A centered hint row shown when nobody has bid yet; it is removed like any other bidder row.
+	private void addEmptyBiddenHint() {
+		TextView tvEmpty = new TextView(mActivity);
+		tvEmpty.setText("暂无司机报价");
+		tvEmpty.setGravity(Gravity.CENTER);
+		int padding = ScreenUtils.dpToPx(mActivity, 12);
+		tvEmpty.setPadding(padding, padding, padding, padding);
+		llContainer.addView(tvEmpty, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT));
+		mBidderRows.add(tvEmpty);
 	}
 
 	/**
@@ -134,9 +220,7 @@
 	 */
 	private void processBiddenPrice(TextView tvBiddenPrice, String myPreOrderId, BiddenInfo data) {
 		String biddenPrice;
-		// getPreOrderId() must be non-null because equals is called on it; a null myPreOrderId
-		// makes every bid count as someone else's.
-		if (data.getPreOrderId().equals(myPreOrderId)) { // 自己的报价保留小数位数
+		if (isMyBid(myPreOrderId, data)) { // 自己的报价保留小数位数
 			biddenPrice = FormatUtils.strToDoubleStr(data.getTransportFee());
 
 		} else {
